In the purchase filter panel, "全部" can be selected together with specific categories, departments or statuses, so the panel can show "全部" while the result is still narrowed to one item. Make "全部" and the specific choices exclude each other in both grids and in the status buttons: choosing "全部" drops the specific choices, and choosing a specific one drops "全部". Selecting several specific entries, and deselecting everything, must still work. A saved filter that holds both should reopen with only the specific choices. The calling screen then never receives the all status alongside specific ones.

The panel offers "全部" next to specific entries in three places, and in none of them does a tap on one entry affect another. In the category grid the click handler flips the tapped view, copies the new state into `currentTypeList[i].isChoose`, and adds or removes that one `cateOID`. The department grid does the same with `departmentOID`, and `resetBasic` only flips the tapped button. Nothing connects "全部" to the entries it is supposed to cover.

The mismatch is worst in the grids, because "全部" adds no id of its own. Suppose "全部" is chosen and the user taps a category with the id "A1". Under the present lines both items are selected and `currentTypeIdList` is ["A1"], so the panel says everything while the filter says one category. If the user then deselects "全部" and taps it again, meaning to widen the filter, the list is still ["A1"]. Apart from Reset, which clears the departments and statuses too, the only way to widen it by tapping is to deselect each specific item by hand.

With the new handler, tapping "A1" clears the flag on "全部" and gives ["A1"], with only that item selected. Tapping "全部" afterwards clears every other flag and empties the list, so the ids are []. What is selected and what is sent now agree at each step.

The handler has three cases. If the tap deselects an item, its id is removed, as today. If the tap chooses "全部", every flag is set to whether that item is the tapped one, and the id list is cleared. If the tap chooses a specific item, the flag on "全部" is dropped and the id is appended. I considered rebuilding the id list from the flags after each tap, which is shorter, but that would send ids in grid order instead of tap order. Appending and removing keeps the order that callers get now.

A tap can now change items other than the tapped one, so flipping `view.isSelected` is no longer enough. I don't want to look up the other item views, because a RecyclerView may have recycled them or not created them yet. Instead the handler changes only the model and calls `adapter.notifyDataSetChanged()`. This relies on the adapter taking its selected state from `isChoose` when it binds, which is probably how restored choices already get drawn. These grids are short lists of names, so rebinding all of them on a tap should cost little.

Reading the old state from `item.isChoose` instead of the view also removes a second source of truth. The present code sets `isChoose` to the opposite of the view's new state and then overwrites it in both branches, which is confusing to read. One flip of the model flag replaces all of that.

The status buttons need the same rule, but they have no model, because the selected flag of each button is the state. In `resetBasic` I keep the flip, and when the button ends up selected I deselect the buttons on the other side. A button is on the all side if its id is `R.id.btnStateAll`. Tapping the all button therefore clears every specific button in the array, while tapping a specific one clears only the all button. Going and done can still be selected together. Comparing ids is safer than relying on the all button being first in the array, and an array without that button would simply behave as it does now.

This changes what the calling activity can receive for statuses. With the all and going buttons both selected, `getCurrSelectedText` probably yields "" together with "1" today. After the change, only one side can be selected by tapping, so the result holds either "" alone or the specific codes. That seems the right contract, since a list that means both everything and one status leaves the receiver to guess. The codes themselves don't change.

Saved selections are the less obvious part. A filter confirmed before this change can hold both kinds of choice, and restoring it unchanged would bring the contradiction back on the next opening. For statuses, a cached ["", "1"] selects both buttons under the present branches. The new branch for "" selects the all button only when every cached code is "", so ["", "1"] selects only the going button, while [""] still selects the all button.

In the grids the restore loop copies each flag from the cached list and collects the chosen ids. After the loop I check whether any specific item came out chosen, and if so I clear "全部". With "全部" and "A1" both cached as chosen, the present loop gives two chosen items and adds "A1"; the new lines leave only "A1" chosen and still add its id. Letting the specific choice win matches the ids the grids were already sending. Because the check looks at the restored list and not at the cached one, "全部" stays chosen when the cached specific item is no longer offered by the server. The stored data keeps its shape.

I leave the empty state alone. Deselecting the last specific item doesn't bring "全部" back, and tapping a selected "全部" still deselects it. An automatic fallback would be a second rule that the contradiction doesn't call for, and it would make it impossible to deselect everything by hand.

Tests should cover each grid with the sequence "全部", "A1", a second item, then "全部", checking flags and ids after every tap, including that two specific ids stay in tap order. For the buttons they should check that all clears going and done, that going clears all but not done, and that deselecting a button touches no other. Restore tests should cover a cached list with both kinds chosen, one with only "全部", and one whose specific item has disappeared. On a device it is worth checking that an item scrolled out of sight is drawn correctly after "全部" is tapped.

@@ -120,8 +120,8 @@
         }
 
 
-        // Each state button toggles on its own, so several statuses can be selected together, the
-        // all button included.
+        // Several specific statuses can be selected together, but the all button and the specific
+        // ones exclude each other.
         resetBasic(arrayBtnState)
 
         // throttleFirst keeps only the first tap in each 300 ms window, so a quick double tap runs
@@ -210,21 +210,22 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 Log.i("jdy", "position " + i)
 
-                // Flips the view first and then follows its new state. Selecting appends the
-                // item's cateOID and deselecting removes one copy of it, so tapping the same item
-                // twice leaves the id list as it was.
-                view.isSelected = !view.isSelected
-                currentTypeList[i].isChoose = !view.isSelected
-                if (view.isSelected) {
-                    currentTypeList[i].isChoose = true
-                    // The "全部" entry adds no id, so choosing only it sends an empty category list.
-                    if (currentTypeList[i].cateName != "全部") {
-                        currentTypeIdList!!.add(currentTypeList[i].cateOID)
-                    }
+                // "全部" and the specific categories exclude each other, so choosing one side
+                // clears the other. Ids stay in the order in which they were tapped.
+                val item = currentTypeList[i]
+                item.isChoose = !item.isChoose
+                if (!item.isChoose) {
+                    currentTypeIdList.remove(item.cateOID)
+                } else if (item.cateName == "全部") {
+                    // The "全部" entry adds no id, so choosing it sends an empty category list.
+                    currentTypeList.forEach { it.isChoose = it === item }
+                    currentTypeIdList.clear()
                 } else {
-                    currentTypeList[i].isChoose = false
-                    currentTypeIdList!!.remove(currentTypeList[i].cateOID)
-                }
+                    currentTypeList.filter { it.cateName == "全部" }.forEach { it.isChoose = false }
+                    currentTypeIdList.add(item.cateOID)
+                }
+                // A tap can change more than the tapped item, so the whole grid is rebound.
+                adapter.notifyDataSetChanged()
             }
         }
         val layoutManager_Dept = GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false)
@@ -246,17 +247,18 @@
                 Log.i("jdy", "position " + i)
                 // Same toggle rules as the category grid, applied to departmentOID and the "全部"
                 // department entry.
-                view.isSelected = !view.isSelected
-                currentTepartmentList[i].isChoose = !view.isSelected
-                if (view.isSelected) {
-                    currentTepartmentList[i].isChoose = true
-                    if (currentTepartmentList[i].departmentName != "全部") {
-                        currenttDepartmentIdList!!.add(currentTepartmentList[i].departmentOID)
-                    }
+                val item = currentTepartmentList[i]
+                item.isChoose = !item.isChoose
+                if (!item.isChoose) {
+                    currenttDepartmentIdList.remove(item.departmentOID)
+                } else if (item.departmentName == "全部") {
+                    currentTepartmentList.forEach { it.isChoose = it === item }
+                    currenttDepartmentIdList.clear()
                 } else {
-                    currentTepartmentList[i].isChoose = false
-                    currenttDepartmentIdList!!.remove(currentTepartmentList[i].departmentOID)
-                }
+                    currentTepartmentList.filter { it.departmentName == "全部" }.forEach { it.isChoose = false }
+                    currenttDepartmentIdList.add(item.departmentOID)
+                }
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -316,7 +318,10 @@
                     "1" -> requireView().findViewById<Button>(R.id.btnStateGoing).isSelected = true
                     "2" -> requireView().findViewById<Button>(R.id.btnStateDone).isSelected = true
                     "3" -> requireView().findViewById<Button>(R.id.btnStateReceived).isSelected = true
-                    "" -> requireView().findViewById<Button>(R.id.btnStateAll).isSelected = true
+                    // An older cache can hold "" next to specific codes; the specific ones win.
+                    "" -> if (listStatus.all { code -> code == "" }) {
+                        requireView().findViewById<Button>(R.id.btnStateAll).isSelected = true
+                    }
                 }
             }
         }
@@ -338,6 +343,10 @@
                     currentTypeIdList?.add(item.cateOID)
                 }
             }
+            // An older cache can hold "全部" next to specific categories; the specific ones win.
+            if (list.any { it.isChoose && it.cateName != "全部" }) {
+                list.filter { it.cateName == "全部" }.forEach { it.isChoose = false }
+            }
         }
         // Assigned before setNewData, because the click listener and the reset handler both read
         // currentTypeList.
@@ -354,6 +363,9 @@
                     currenttDepartmentIdList?.add(item.departmentOID)
                 }
             }
+            if (deptList.any { it.isChoose && it.departmentName != "全部" }) {
+                deptList.filter { it.departmentName == "全部" }.forEach { it.isChoose = false }
+            }
         }
         currentTepartmentList = deptList
         (departmentRecycleview.adapter as BaseQuickAdapter<unitDepartmentList, ItemAdaptHolder>).setNewData(currentTepartmentList)
@@ -386,9 +398,15 @@
             RxView.clicks(view)
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        // This only flips the view's selected state. Nothing reads it until
+                        // This only changes the buttons' selected state. Nothing reads it until
                         // confirm, when getCurrSelectedText turns it into codes.
                         view.isSelected = !view.isSelected
+                        if (view.isSelected) {
+                            // Selecting the all button clears the specific ones, and the reverse.
+                            val isAll = view.id == R.id.btnStateAll
+                            arrayBtn.filter { (it.id == R.id.btnStateAll) != isAll }
+                                    .forEach { it.isSelected = false }
+                        }
                     }
         }
     }
